Before the map layer service finishes binding, `getPlacesWithin` returns an empty list, and it does the same after the service goes away. A caller cannot tell "no places here" apart from "not connected yet". Code that queries at startup silently gets nothing and never learns when a retry would succeed.

The connection should let callers ask whether the service is currently connected. It should also let them register to be told, on the main thread, when it connects or disconnects. Registering while already connected should still produce a connected notice, so that nobody misses the transition.

The connection binds to the map layer service in its constructor, but binding is asynchronous. Until `onServiceConnected` runs, the `service` field is null. `getPlacesWithin` reads that field under the lock, and when it is null it returns `Collections.emptyList()`. `onServiceDisconnected` sets the field back to null, so the same empty answer comes back whenever the service is gone. Place update listeners are handled well: they are recorded in the `listeners` map and registered with the service once it appears. Nothing equivalent exists for callers that pull data through `getPlacesWithin`.

Take a caller that asks for `getPlacesWithin(0, 0, 100, 100, mask)` right after the application creates the connection. Today it gets an empty list, and that list looks exactly like a region with no places in it. The class gives no way to learn that the empty result came from a missing service, and no signal when a second call would return real items. The caller's options are to poll or to wrap the place update listener hoping something arrives. Both are guesses built on the side effects of another API.

I want two additions. The first is a plain query, `isConnected()`, that reads the service reference under the same `lock` everything else uses. The second is a small connection listener interface with `onConnected()` and `onDisconnected()`. These notices go to the main thread, which matches the promise in the class comment that updates arrive on the main thread. The query alone is not enough, because a caller that checks and finds it false still needs to know when to try again. The listener alone is awkward for code that just wants to branch once.

One alternative the code suggests is to reuse `ThreadedListener` and treat connection changes as a kind of place update. I do not want to do that. The service owns the place update events, and the connection owns the binding state. Mixing them would mean inventing fake updates. It would also tie the connection notice to whatever `ThreadedListener` does internally, which probably lives elsewhere and which I would rather not lean on.

Another option is to call the connection listeners directly from `onServiceConnected` and `onServiceDisconnected`. The platform calls those on the main thread anyway. But they run with `lock` held, and calling user code under that lock invites deadlocks. A listener that calls `addListener` or `getPlacesWithin` from its callback would be fine with a reentrant lock on the same thread. A listener that hands work to another thread and waits would not. I will post every notice through a `Handler` built on `Looper.getMainLooper()`. `Handler.post` does not block, so it is safe to call under the lock. Queuing each notice while the lock is held means the notices are enqueued in the same order the state changes happened.

Registering while already connected is the case that makes a naive design miss events. If `addConnectionListener` only stored the listener, a caller that registered after `onServiceConnected` had run would never hear `onConnected`. Pairing it with a racy `isConnected()` check does not fix this. So inside the lock, after adding the listener, I check `service`, and if it is non-null I post an `onConnected` for that listener alone. Because this happens under the same lock that `onServiceConnected` takes, exactly one of two things happens. Either the listener is already in the list when `onServiceConnected` posts to everyone, or it sees a non-null `service` and posts for itself. It never gets both and never gets neither.

Removal needs care because notices are posted and run later. If a caller removes its connection listener while a notice for it is still queued, delivering that notice afterwards would be surprising. The posted runnable therefore takes the lock, checks that the listener is still in `connectionListeners`, releases the lock, and only then calls the listener. The call itself happens outside the lock, for the same deadlock reason as above.

I considered also skipping a queued notice whose state no longer matches `service`. I decided against it. For a quick connect, disconnect, connect, that filter would deliver `onConnected`, skip `onDisconnected`, then deliver `onConnected` again, so the listener would see two connects in a row. Delivering every queued notice in order keeps the sequence honest: each notice matches a real transition, and connects and disconnects alternate. Consider a listener added while connected whose service drops before the posted notice runs. It receives `onConnected` and then `onDisconnected`, and it ends in the right state.

Duplicate registration follows `addListener`, which silently ignores adding the same listener twice. `addConnectionListener` does a `contains` check and returns early. Without that check a listener could be notified twice per transition. Removing a listener twice simply does nothing the second time, since `ArrayList.remove` returns false. Null arguments throw `IllegalArgumentException` with the same messages the place listener methods use: "listener is null" for adding and "listener cannot be null" for removing.

The storage is a raw `ArrayList` guarded by `lock`, in the same raw-type style as the existing `HashMap`. Iteration happens only under the lock inside a private helper that posts to each entry. Because posting does not call user code, a listener cannot modify the list while it is being iterated. The interface is nested in the class so callers refer to it as `MapLayerConnection.ConnectionListener`. This adds no new file and keeps the feature with the one class that knows the binding state.

Several comments have to change with this. The class comment says the class proxies place update listeners, and it should now also mention connection notices. The comment in the constructor says that until `onServiceConnected`, listeners are only recorded and `getPlacesWithin` returns an empty list. It stays true, but it should point readers at `isConnected` and the connection listener, so they know the empty list is not the only signal. The comment in `onServiceDisconnected` about wrappers staying in the map stays accurate. The only addition there is the post of `onDisconnected` to all registered connection listeners, made after `service` is cleared. That way a listener that calls `isConnected()` from its callback sees false.

Existing callers are unaffected. The application class constructs the connection with itself as the context and later calls `unbind`. Several map activities only call the static `getVersionCode`. None of this touches those paths, and `getPlacesWithin`, `addListener`, `removeListener` and the binding behave exactly as before. The new `Handler` field is created in the field initializer. Since the application constructs the connection on the main thread, that is harmless, and because the handler is given the main looper explicitly, the constructing thread does not matter anyway.

A test should pin down several behaviours. A listener added before connection receives exactly one `onConnected` after `onServiceConnected`. A listener added after connection receives one `onConnected` from the posted self-notice. `onServiceDisconnected` produces `onDisconnected` for each registered listener, and `isConnected()` reads false inside that callback. A listener removed before its queued notice runs receives nothing. Adding the same listener twice yields one notice per transition, not two. Connect followed immediately by disconnect delivers both notices in that order. With a mocked binder and a shadowed main looper, each case is a matter of running the queue and counting calls.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import com.garmin.android.obn.client.service.map.MapLayerBinder;
 import com.garmin.android.obn.client.service.map.MapLayerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,8 @@
 /**
  * Maintains connection to the map layer service. This class proxies
  * {@link PlaceUpdateListener}s so they can receive updates in the main thread.
+ * It also tells {@link ConnectionListener}s, on the main thread, when the
+ * service connects or disconnects.
  */
 public final class MapLayerConnection implements ServiceConnection {
     public static int getVersionCode() {
@@ -37,6 +41,34 @@
     private MapLayerService service;
 
     /**
+     * Receives notice when the map layer service connects or disconnects.
+     * Callbacks are made on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once the service is connected. {@link MapLayerConnection#getPlacesWithin}
+         * returns results from the service from this point on.
+         */
+        void onConnected();
+
+        /**
+         * Called when the service connection is lost.
+         * {@link MapLayerConnection#getPlacesWithin} returns an empty list until
+         * {@link #onConnected()} is called again.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Listeners told about connection changes. Guarded by {@link #lock}.
+     */
+    private final ArrayList connectionListeners = new ArrayList();
+    /**
+     * Posts connection notices to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Binds to the MapLayerService. {@link #unbind(Context)} should be called
      * after calling this constructor.
      * 
@@ -44,7 +76,8 @@
      */
     public MapLayerConnection(Context context) {
         // Binding completes later. Until onServiceConnected, listeners are only recorded and
-        // getPlacesWithin returns an empty list.
+        // getPlacesWithin returns an empty list. Use isConnected or a ConnectionListener to
+        // tell that apart from an empty result.
         context.bindService(
                 new Intent(context, MapLayerService.class),
                 this,
@@ -59,6 +92,98 @@
      */
     public final void unbind(Context context) {
         context.unbindService(this);
+    }
+
+    /**
+     * @return true if the map layer service is currently connected.
+     */
+    public final boolean isConnected() {
+        lock.lock();
+        try {
+            return service != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers a listener to be told on the main thread when the service
+     * connects or disconnects. If the service is already connected, the
+     * listener is sent {@link ConnectionListener#onConnected()}.
+     * 
+     * @param listener
+     *            listener to receive connection notices.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        lock.lock();
+        try {
+            // Adding the same listener twice is ignored.
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+
+            // Checked under the lock, so the listener hears of the connection exactly once.
+            if (service != null) {
+                postConnectionChange(listener, true);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops a listener from receiving connection notices, including any
+     * already queued for it.
+     * 
+     * @param listener
+     *            listener to remove.
+     */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        lock.lock();
+        try {
+            connectionListeners.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Posts a connection notice to every registered listener. Must be called
+     * with {@link #lock} held.
+     */
+    private void postConnectionChangeToAll(boolean connected) {
+        for (Iterator i = connectionListeners.iterator(); i.hasNext();) {
+            postConnectionChange((ConnectionListener)i.next(), connected);
+        }
+    }
+
+    private void postConnectionChange(final ConnectionListener listener,
+            final boolean connected) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                lock.lock();
+                try {
+                    // Skip the notice if the listener was removed before it ran.
+                    if (!connectionListeners.contains(listener)) {
+                        return;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +260,9 @@
             for (Iterator i = listeners.values().iterator(); i.hasNext();) {
                 l.addListener((ThreadedListener)i.next());
             }
+
+            // Notices are posted, so no caller code runs while the lock is held.
+            postConnectionChangeToAll(true);
         } finally {
             lock.unlock();
         }
@@ -146,6 +274,8 @@
         try {
             // Wrappers stay in the map and are added again on the next onServiceConnected.
             service = null;
+
+            postConnectionChangeToAll(false);
         } finally {
             lock.unlock();
         }
